The search round-trip test only follows the happy path: a query is typed, confirmed, and the library opens the matching books. Nothing covers the user backing out of the search box. If the library treated a dismissed popup like a confirmed one, for example by opening the add-to-shelf screen with no keywords or crashing on a missing result intent, no test would notice. Add a case where the popup is opened from the library, text is typed but not confirmed, and the user presses back. The library should then open nothing.

Today the single test, searchOpensTheMatchingBooks, does everything inline. It sets the external storage state to mounted and creates LibCategoryActivity with Robolectric.setupActivity. It clicks LiCategorySearchButton and takes the request from getNextStartedActivityForResult, checking that the request names SearchBoxPopupActivity. It then builds the popup from that request, refuses a whitespace-only query, confirms " tale ", and replays the popup's real result on the library with receiveResult. The only outcome ever fed back to the library is RESULT_OK with a populated result intent. The cancelled branch of the library's onActivityResult is never run.

That branch matters. A user who opens the search box and then presses back produces RESULT_CANCELED, and probably a null result intent. A library handler that reads searchKeyWords without checking the result code would either start LibAddBookToShelfActivity with a null keyword or throw. I want a second case that drives exactly that path, in the same style as the first one.

The file's own comments say why the existing test replays shadowOf(box).getResultIntent() instead of building an intent by hand: the library should be checked against what the popup really returns. I keep that rule. The new case does not pass RESULT_CANCELED and null directly. It presses back on the real popup with onBackPressed, asserts that the popup is finishing and that its result code is Activity.RESULT_CANCELED, and then hands shadowOf(box).getResultCode() and getResultIntent() to receiveResult. If the popup ever started setting RESULT_OK on back, or put the typed text into a result, the test would show it instead of hiding it behind a hand-made cancel.

To make the cancel realistic, the new case types "tale" into EditTextSearchForBook before pressing back. Text that was typed but never confirmed is the tempting thing for a careless implementation to pass along. After the replay, the assertion is that shadowOf(library).getNextStartedActivity() returns null: no LibAddBookToShelfActivity, and nothing else either. This relies on the same Robolectric bookkeeping the first test already relies on, where popping the for-result request keeps the popup intent from being returned as a started activity afterwards. The first test's final check for LibAddBookToShelfActivity only holds if that is so.

Both tests need the same opening: mount the card before the library is created, click the search button, and check that the popup is what gets started. Copying those eight lines into a second test would duplicate the comment about setting the storage state first and the component check. So I move them into two small private helpers. openLibrary mounts the card and returns the library, and it keeps the existing comment about ordering. pressSearch clicks the button, asserts the component class name, and returns the IntentForResult. Two helpers read better than one, because "have a library" and "ask it for the search box" are separate steps, and the new test reads naturally with both. The existing test keeps every assertion it has today. Only its setup now goes through the helpers, so no check is dropped or loosened.

The new test needs two more static imports, assertNull and assertTrue, next to the existing assertEquals and assertFalse. The header comment describes "one search round trip", so it has to mention the second case too. Otherwise the comment would describe only half of the file.

Example values. Under the present code, the only replayed outcome is result code RESULT_OK with searchKeyWords "tale", which yields actionType 3 and the add-to-shelf screen. Under the new case, with "tale" typed and back pressed, the popup's result code is RESULT_CANCELED (0, the default an activity returns when nothing set it), and its result intent is probably null. Replaying that on the library must leave getNextStartedActivity at null.

An edge case worth noting is that the popup might override back handling. If it did, assertTrue(box.isFinishing()) would fail loudly, which is the right signal. A silent pass with the popup still open would be worse.

@@ -3,12 +3,15 @@
  * SearchBoxPopupActivity for a result. The popup is then built from the very intent the library
  * sent, and its result intent is handed back to the library, which must open
  * LibAddBookToShelfActivity. On the way, a blank query is checked to be refused with a toast while
- * the popup stays open.
+ * the popup stays open. A second case backs out of the popup instead and checks that the library
+ * then opens nothing.
  */
 package com.zalratec.laputa.client.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,14 +37,8 @@
     /** The library's search box hands its text back, which opens the matching books. */
     @Test
     public void searchOpensTheMatchingBooks() {
-        // Set before setupActivity, so the library screen already sees a mounted card when it is
-        // created.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        LibCategoryActivity library = Robolectric.setupActivity(LibCategoryActivity.class);
-        library.findViewById(R.id.LiCategorySearchButton).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(library).getNextStartedActivityForResult();
-        assertEquals(SearchBoxPopupActivity.class.getName(),
-                request.intent.getComponent().getClassName());
+        LibCategoryActivity library = openLibrary();
+        ShadowActivity.IntentForResult request = pressSearch(library);
 
         // Building the popup from request.intent keeps whatever extras the library put on it.
         SearchBoxPopupActivity box = Robolectric.buildActivity(SearchBoxPopupActivity.class,
@@ -68,4 +65,40 @@
         assertEquals(3, shown.getIntExtra("actionType", 0));
         assertEquals("tale", shown.getStringExtra("searchKeyWords"));
     }
+
+    /** Backing out of the search box must leave the library where it is. */
+    @Test
+    public void backingOutOpensNothing() {
+        LibCategoryActivity library = openLibrary();
+        ShadowActivity.IntentForResult request = pressSearch(library);
+        SearchBoxPopupActivity box = Robolectric.buildActivity(SearchBoxPopupActivity.class,
+                request.intent).setup().get();
+        // Text typed but never confirmed must not reach the library.
+        ((EditText) box.findViewById(R.id.EditTextSearchForBook)).setText("tale");
+        box.onBackPressed();
+        assertTrue(box.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(box).getResultCode());
+
+        // As above, the library gets what the popup really returns, not a hand-made cancel.
+        shadowOf(library).receiveResult(request.intent, shadowOf(box).getResultCode(),
+                shadowOf(box).getResultIntent());
+        assertNull(shadowOf(library).getNextStartedActivity());
+    }
+
+    /** Opens the library screen with a mounted card. */
+    private static LibCategoryActivity openLibrary() {
+        // Set before setupActivity, so the library screen already sees a mounted card when it is
+        // created.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return Robolectric.setupActivity(LibCategoryActivity.class);
+    }
+
+    /** Presses the library's search button and returns the popup request it starts. */
+    private static ShadowActivity.IntentForResult pressSearch(LibCategoryActivity library) {
+        library.findViewById(R.id.LiCategorySearchButton).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(library).getNextStartedActivityForResult();
+        assertEquals(SearchBoxPopupActivity.class.getName(),
+                request.intent.getComponent().getClassName());
+        return request;
+    }
 }
